The super netherite tools and sword land at the very end of the tools and combat creative tabs, after every other entry, so players have to scroll past unrelated items to find them. They should sit next to the netherite gear they upgrade instead. The four tools should come as one group, in shovel, pickaxe, axe, hoe order, directly after the netherite hoe, and the sword directly after the netherite sword. If a netherite anchor is missing from a tab, the items should still appear rather than vanish.

Right now addCreative checks the tab key twice. For TOOLS_AND_UTILITIES it calls event.accept on the shovel, pickaxe, axe and hoe. For COMBAT it calls event.accept on the sword. accept appends, so each super item lands after everything already in the tab when the listener runs. That includes every vanilla entry and probably anything other mods added earlier. The tools are registered as upgrades of the netherite set, so their natural home is next to that set and not at the tail of a long list.

The event offers more than accept. getEntries() gives the ordered map of stacks that makes up the tab, and it supports putAfter with a target stack, a new stack and a visibility. Stacks in that map are compared by item and tag, so new ItemStack(Items.NETHERITE_HOE) finds the vanilla netherite hoe entry. That is all I need to anchor each super item to a specific neighbour.

Vanilla probably groups the tools tab by tier, each tier running shovel, pickaxe, axe, hoe. So I don't interleave the super tools one by one after their netherite counterparts, which would break up the netherite group. Instead I treat the super set as its own tier right after the netherite one. The shovel goes after Items.NETHERITE_HOE, the pickaxe after the super shovel, the axe after the super pickaxe and the hoe after the super axe. Chaining the anchors keeps the four in the same order addCreative uses today. The sword is a single item and goes directly after Items.NETHERITE_SWORD in the combat tab.

To keep addCreative readable I factor the placement into a small private helper. It takes the event, the anchor Item and the RegistryObject to place. It builds the anchor stack and checks getEntries().contains. If the anchor is there it calls putAfter with new ItemStack(tool.get()) and CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. Otherwise it falls back to event.accept(tool). The visibility matters: accept with a supplier uses parent-and-search visibility by default, so the items stay findable in the search tab exactly as they are now. The fallback guards the case where another mod or a datapack-driven feature flag removes the netherite entry. Without it the super items would simply not appear, which is worse than today.

The chaining and the fallback also work together. If the netherite hoe is missing, the shovel is appended at the end through accept. The pickaxe's anchor, the super shovel, then exists, so it and the rest follow in order right behind it. So the worst case matches today's behaviour: four tools at the end of the tab in the usual order. No case loses an item. The three chained anchors are looked up through .get() on a RegistryObject, and that works inside this event because creative tab contents are built only after registration has finished. The same is already assumed by the existing suppliers that read Items.NETHERITE_* values.

Nothing else in the class changes. The tier, the repair ingredient, the damage formulas and the register entry points stay as they are. Server still calls register(modEventBus) exactly as before and gets the same listener. The tab conditions still test only TOOLS_AND_UTILITIES and COMBAT, so no other tab gains entries. The new code needs ItemStack and CreativeModeTab imported from net.minecraft.world.item, next to the imports already there. The header comment and the Javadoc on addCreative currently say only that the tools go into the tools tab and the sword into combat. I update both to say where in those tabs they now go and that they fall back to the end.

Here is an example for the tools tab. Today the tab reads, somewhere in the middle, netherite shovel, netherite pickaxe, netherite axe, netherite hoe, followed by whatever vanilla places next. The four super tools appear only at the very end. With the new lines the same region reads netherite hoe, super netherite shovel, super netherite pickaxe, super netherite axe, super netherite hoe, and then the item that used to follow the netherite hoe. For combat, today the super netherite sword is the last entry. Afterwards it sits immediately after the netherite sword, and the netherite axe or whatever vanilla places next comes after it.

A test should build both tabs and check positions. The index of the super shovel should be one past the netherite hoe, and the three other super tools should follow consecutively. The super sword should be one past the netherite sword. Each super item should appear exactly once and be present in the search tab. A second case should remove the netherite hoe from the tools entries before the listener runs. Then the four super tools should still all be there, at the end and in order. That case pins down the fallback path and the chaining that depends on it.

@@ -2,15 +2,19 @@
  * Builds a tool tier from netherite values scaled by 1.25 and repaired with the super netherite
  * block item, then registers five tools sharing that instance. Each tool's damage is the matching
  * netherite item's damage plus one, also scaled by 1.25, computed when its supplier runs. Calling
- * register lets addCreative place the tools in the tools tab and the sword in combat.
+ * register lets addCreative place the tools as a group right after the netherite hoe in the tools
+ * tab and the sword right after the netherite sword in combat, falling back to the end of the tab
+ * when that netherite entry is absent.
  */
 package mivevan.super_tool;
 
 import mivevan.Data;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -63,20 +67,37 @@
 	}
 	/**
 	 * Each tab is checked independently, so only the tools tab and the combat tab ever receive
-	 * entries.
+	 * entries. The tools follow the netherite hoe as one group in shovel, pickaxe, axe, hoe order,
+	 * each anchored to the one placed before it, and the sword follows the netherite sword.
 	 */
 	private static void addCreative(BuildCreativeModeTabContentsEvent event)
 	{
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
 		{	//工具
-			event.accept(SUPER_NETHERITE_SHOVEL);
-			event.accept(SUPER_NETHERITE_PICKAXE);
-			event.accept(SUPER_NETHERITE_AXE);
-			event.accept(SUPER_NETHERITE_HOE);
+			acceptAfter(event, Items.NETHERITE_HOE, SUPER_NETHERITE_SHOVEL);
+			acceptAfter(event, SUPER_NETHERITE_SHOVEL.get(), SUPER_NETHERITE_PICKAXE);
+			acceptAfter(event, SUPER_NETHERITE_PICKAXE.get(), SUPER_NETHERITE_AXE);
+			acceptAfter(event, SUPER_NETHERITE_AXE.get(), SUPER_NETHERITE_HOE);
 		}
 		if (event.getTabKey() == CreativeModeTabs.COMBAT)
 		{//剑
-			event.accept(SUPER_NETHERITE_SWORD);
+			acceptAfter(event, Items.NETHERITE_SWORD, SUPER_NETHERITE_SWORD);
+		}
+	}
+	/**
+	 * Places the tool directly after the anchor item in the tab being built. When the anchor is
+	 * not in the tab the tool is appended at the end instead, so it never goes missing.
+	 */
+	private static void acceptAfter(BuildCreativeModeTabContentsEvent event, Item anchor, RegistryObject<Item> tool)
+	{
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (event.getEntries().contains(anchorStack))
+		{
+			event.getEntries().putAfter(anchorStack, new ItemStack(tool.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+		else
+		{
+			event.accept(tool);
 		}
 	}
 }
